The header check in the BAI reader decodes the first four bytes through the platform's default character set and ignores how many bytes the read actually delivered. On some default encodings valid files are rejected. A short read could also fail a good file. The tag should be checked byte for byte.

Right now `read` allocates a four-byte `cid` buffer and calls `in.read(cid)` once, throwing away the return value. It then builds `new String(cid)` and compares that with "CAI1". Two things go wrong. The `String` constructor decodes with the JVM's default charset. The tag is defined as raw bytes, and the class already holds them in the `id` constant, which nothing uses. Also, `InputStream.read(byte[])` may legally return fewer than four bytes. If that happens, the unread slots stay zero and a valid file fails the check.

The fix is to keep reading until four bytes have arrived or the stream ends, then compare the buffer to `id` with `java.util.Arrays.equals`. I prefer this to passing an explicit charset such as US-ASCII to the `String` constructor. The format is binary, and comparing bytes removes every decoding question. It also puts the existing constant to use instead of keeping a second copy of the tag as a string literal. The loop handles short reads, and a stream that ends early is detected directly rather than through zero padding.

For example, take a valid file beginning with the bytes 'C','A','I','1' on a JVM whose default charset is UTF-16. The current code decodes them to two unrelated characters and throws "Not a BAI file.". The new code sees equal bytes and goes on to read the counts. A two-byte file containing "CA" is rejected both today and afterwards: today because the zero-padded buffer does not match, afterwards because only two bytes arrived. An empty file is also rejected either way, since `read` returns -1 and the loop stops at zero bytes.

The exception text stays "Not a BAI file." for every rejected header, so callers see no new messages. `addBytesRead(4)` still runs only after a successful check, so progress accounting is unchanged. Only a new `java.util.Arrays` import is needed. A test should confirm that a sample file still loads with its single intersection. It should also check that a file with a wrong or truncated tag raises the same exception.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import bravera.BlockRef;
 import bravera.CFloat;
@@ -83,8 +84,17 @@
       // Header
       debug("Reading header...");
       byte[] cid=new byte[4];
-      in.read(cid);
-      if(!"CAI1".equals(new String(cid)))
+      // Read the whole tag even if the stream delivers it in pieces, and compare the raw bytes so
+      // the check does not depend on the platform's default character set.
+      int nRead=0;
+      while(nRead<cid.length)
+      {
+	int count=in.read(cid,nRead,cid.length-nRead);
+	if(count<0)
+	  break;
+	nRead+=count;
+      }
+      if(nRead<cid.length || !Arrays.equals(id,cid))
       {
 	throw(new Exception("Not a BAI file."));
       }
